The rail beam always dies on its tenth impact because the pierce limit is hard-coded. Different weapons cannot fire a beam that stops after fewer hits or pierces further. Callers should be able to choose how many impacts a beam survives, either when they create it or afterwards. Beams created the existing way must keep dying on the tenth impact.

Each impact handled where field_72995_K is false increments passes. The check `passes == 10` then calls func_70106_y. The limit appears only as that literal, so the piercing depth is fixed for every beam. Both railgun items create the beam with the two-argument constructor and spawn it with func_72838_d. A weapon variant that should pierce three targets would need its own entity class just to change one number. That is the gap. The class already keeps damage and explosionRadius as per-instance fields, so the pierce limit belongs there too.

I will give each beam a maxPasses field that starts at 10. There will be a setter and a getter, plus a constructor overload that takes the shooter and a limit and delegates to the existing two-argument constructor. I could make passes itself start at a negative offset, but that would change the meaning of a protected field that subclasses may read. A separate limit leaves passes as a plain hit count. I am not touching the age-based despawn at 60 ticks. That is a different behaviour, and one purpose is enough here.

The comparison has to change from equality to `passes >= maxPasses`. With a settable limit, equality would break whenever the limit is lowered below the hits already taken. For example, a beam at passes 5 whose limit is set to 2 would never satisfy `passes == 2`. It would pierce until age reaches 60. With `>=` it dies on its next handled impact. The setter clamps values below 1 up to 1. A limit of 0 or less would then mean "dies on its first impact", which is the sensible reading and avoids a beam that can never die by passes. The limit is kept only in memory. A beam loaded from a saved world would probably fall back to 10, which is tolerable for something that lives at most 60 ticks.

Two comments become false and need mending. The header comment says func_70106_y is called when passes reaches exactly 10. The inline comments say the beam passes through up to ten hits and that equality works. I will reword them to describe the limit and its default of 10.

Examples: a beam built with `new EntityRailBeam(world, player)` today survives impacts 1 to 9 and dies on the tenth. Under the new lines maxPasses is 10, so `passes >= 10` first holds on the tenth impact, which is the same result. The existing test that groups this beam under ten hits keeps its meaning. A beam built with a limit of 3 currently cannot exist. Under the new lines it dies on its third impact. A test should check that the default still dies on the tenth impact and not the ninth. It should also check that a limit of 3 dies on the third, that setting 0 behaves like 1, and that lowering the limit below the current passes ends the beam on the next impact.

@@ -1,8 +1,9 @@
 /*
  * A throwable that handles each impact only where field_72995_K is false. It calls func_72876_a at
  * its own position with radius 1 and flag true. It gives 20 to a hit EntityLiving and 0 to any
- * other hit entity. It counts the impact in passes and calls func_70106_y when passes reaches
- * exactly 10. Separately, age counts ticks from 0, and at 60 func_70106_y is called on the same
+ * other hit entity. It counts the impact in passes and calls func_70106_y once passes reaches
+ * the pass limit, 10 unless a caller sets another. Separately, age counts ticks from 0, and at 60
+ * func_70106_y is called on the same
  * side. func_70185_h returns 1.5e-8f and func_70182_d returns 3.5F.
  */
 package com.renvivel.projectiles;
@@ -38,6 +39,28 @@
 		super(par1World, par2EntityLiving);
 	}
 	
+	// Number of handled impacts after which the beam calls func_70106_y.
+	private int maxPasses = 10;
+	
+	public EntityRailBeam(World par1World, EntityLivingBase par2EntityLiving, int maxPasses)
+	{
+		this(par1World, par2EntityLiving);
+		this.setMaxPasses(maxPasses);
+	}
+	
+	/**
+	 * Sets how many impacts the beam survives before dying. Values below 1 are treated as 1.
+	 */
+	public void setMaxPasses(int maxPasses)
+	{
+		this.maxPasses = maxPasses < 1 ? 1 : maxPasses;
+	}
+	
+	public int getMaxPasses()
+	{
+		return this.maxPasses;
+	}
+	
 	@Override
 	protected void func_70184_a(MovingObjectPosition movingObjectPosition)
 	{
@@ -64,12 +87,13 @@
 	        {
 	        }
 			
-			// the beam passes through up to ten hits before dying
+			// the beam passes through up to maxPasses hits (ten by default) before dying
 			passes++;
 			
-			// Equality works because passes rises by exactly one per handled impact. Impacts 1 to
-			// 9 leave the beam in place, and the tenth calls func_70106_y.
-			if(passes == 10)
+			// Compare with >= so that lowering the limit below the hits already taken still ends
+			// the beam on its next impact. With the default of 10, impacts 1 to 9 leave the beam
+			// in place, and the tenth calls func_70106_y.
+			if(passes >= maxPasses)
 			{
 				this.func_70106_y();
 			}
